The backend helper promises that every lookup ends in exactly one of doSuccess, doError or connErr, but it only keeps that promise for well-formed replies. Some replies are not well formed: a gateway error page, an empty or cut-off body, a JSON array, a reply without "code", or an error reply without "message". With these the lookup either never reports back, so a screen waits forever, or it throws and crashes the app. Any reply that cannot be read, or that does not have the expected shape, should be reported as a connection error. Valid replies should keep reaching doSuccess or doError exactly as they do now.

Today onResponse reads the body with response.body().string(), parses it with JsonParser.parseString and immediately calls getAsJsonObject, all on OkHttp's worker thread. The posted Runnable then calls reply.get("code").getAsInt() and, for a non-zero code, reply.get("message").getAsString() on the main thread. None of these steps is guarded. The comment on get() says exactly one of the three callback methods runs per call, and that only holds when the server sends exactly the shape the code expects.

There are several ways the reply can break that. The first is reading the body. If string() throws an IOException, onResponse throws it, but OkHttp has already handed over the response and will not turn that into onFailure. It most likely just logs it, so the callback is never called. The second is parsing. A non-JSON body, such as an HTML error page from a proxy or a truncated stream, makes parseString throw a JsonParseException subtype. A JSON value that is not an object makes getAsJsonObject throw IllegalStateException. Those are unchecked exceptions escaping a dispatcher thread, which on Android probably kills the process. The third is the posted Runnable. A missing "code" gives a NullPointerException on the main thread, and a non-numeric code gives a NumberFormatException. A non-zero code with no "message", or with "message": null, gives an NPE or an UnsupportedOperationException from JsonNull.getAsString. All of these are crashes on the UI thread.

Take two examples. A body of [] today throws IllegalStateException on the worker thread, so the caller hears nothing and the app likely dies. A body of {"code":3} today gets through parsing, then reply.get("message") returns null and getAsString throws on the main thread. In both cases I want connErr to run once on the main thread. Valid bodies must be unaffected. {"code":0,"data":[1]} should still call doSuccess with the array, and {"code":3,"message":"x"} should still call doError("x").

I want to decide the outcome entirely on the worker thread, where the body is already being read. The main thread then only receives a Runnable that invokes one callback method and cannot fail. I'll move that decision into a private static method, outcome(response, callback), which returns the Runnable to post. onResponse shrinks to a single main.post(outcome(response, callback)), and it no longer needs "throws IOException" because nothing it does can throw one.

One alternative is a blanket catch of RuntimeException around the existing lines. That would cover the worker thread but not the main-thread Runnable, and it would also swallow genuine bugs. I'll check the shape explicitly instead. The read and parse sit in a try that catches IOException and JsonParseException, which also covers JsonSyntaxException and JsonIOException. A finally closes the response, which is harmless after string() has already closed it and covers the path where string() fails. After parsing, a non-object body goes to connErr. Then "code" must be present and a JSON primitive. Its getAsInt sits in a small try for NumberFormatException, because JsonPrimitive.getAsInt falls back to Integer.parseInt for strings and booleans.

Keeping getAsInt rather than demanding isNumber is deliberate. Today a string code of "0" reaches doSuccess, and a fractional code is truncated by intValue. I don't want to change what any currently working reply produces. For the same reason "message" only needs to be a JSON primitive, and getAsString still turns a numeric message into text as it does now. The success branch still passes reply.get("data") unchanged, including null when "data" is absent, just as it does today.

The harder choice is what a non-zero code without a usable message should produce. Calling doError with null would push a null into caller code that probably shows it in a toast or dialog. Inventing a placeholder text would put wording into the API that the server never sent. connErr already means no usable answer, so I route it there and widen the wording of that interface method's doc to say so. The file's header comment also says a failed connection goes to connErr, so I extend it to cover malformed replies. The usage examples that lived inside the old Runnable move into the new method's doc, since the Runnable they described goes away.

Edge cases I have to handle are these. An empty body parses to JsonNull, which is not an object, so it goes to connErr. A "code" that is an object or array fails the primitive check and goes to connErr. A 500 status with a well-formed JSON error body still goes to doError with its message, because I don't add any HTTP status check. Some backends send their error objects with 4xx or 5xx statuses, and rejecting those would change what callers get today. The findOne and queryOrders signatures, the ApiCallbackJson1 interface and the main-looper posting all stay as they are, so the callers in the base activity, the order list and the existing test compile and behave the same for good replies.

The only thing a caller can newly observe is connErr arriving where previously nothing arrived or the app crashed. A test should pin down, against a stubbed server, that the bodies [], <html>, an empty string, {"code":3} and {"code":"x"} each produce exactly one connErr. It should also check that {"code":0,"data":[]} and {"code":3,"message":"x"} still produce doSuccess with the array and doError("x") respectively.

I need one new import, com.google.gson.JsonParseException. The multi-catch is plain Java 7. Everything else the new method calls, JsonElement, JsonObject, JsonParser and Response, is already imported and used in the file.

@@ -3,7 +3,8 @@
  * into one of three callbacks. The public lookups only build a URL; get() enqueues the call,
  * parses the body on OkHttp's worker thread, then posts the outcome through a main-looper Handler
  * so callbacks may touch views. A reply with code 0 goes to doSuccess with its "data", any other
- * code to doError with its "message", and a failed connection to connErr.
+ * code to doError with its "message", and a failed connection or a reply that cannot be read or
+ * lacks that shape to connErr.
  */
 package com.taltanix.daijia.consumer.yunniaoclient.app;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -41,7 +43,10 @@
         /** Another code: the reply's message. */
         void doError(String result);
 
-        /** No reply could be had. */
+        /**
+         * No usable reply could be had: the connection failed, or the body was not a JSON object
+         * with an integer code (and, for a non-zero code, a message).
+         */
         void connErr();
     }
 
@@ -63,7 +68,7 @@
 
     /**
      * Returns at once; the callback runs later on the main thread, exactly one of its three
-     * methods per call.
+     * methods per call, also when the reply is malformed.
      */
     private void get(String url, final ApiCallbackJson1 callback) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -79,23 +84,68 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed here, off the main thread; only the parsed object is
-                // handed to the posted Runnable.
-                final JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // E.g. {"code":0,"data":[...]} calls doSuccess with the array, while
-                        // {"code":3,"message":"x"} calls doError("x").
-                        if (reply.get("code").getAsInt() == 0) {
-                            callback.doSuccess(reply.get("data"));
-                        } else {
-                            callback.doError(reply.get("message").getAsString());
-                        }
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                // The body is read and parsed here, off the main thread; only the chosen callback
+                // is handed to the main thread.
+                main.post(outcome(response, callback));
             }
         });
     }
+
+    /**
+     * Reads one reply and picks the callback for it. E.g. {"code":0,"data":[...]} calls doSuccess
+     * with the array and {"code":3,"message":"x"} calls doError("x"); a body that cannot be read,
+     * is not a JSON object, has no integer "code", or has a non-zero code without a plain
+     * "message" calls connErr, so the caller still hears back exactly once.
+     */
+    private static Runnable outcome(Response response, final ApiCallbackJson1 callback) {
+        final Runnable connErr = new Runnable() {
+            @Override
+            public void run() {
+                callback.connErr();
+            }
+        };
+        final JsonElement body;
+        try {
+            body = JsonParser.parseString(response.body().string());
+        } catch (IOException | JsonParseException e) {
+            return connErr;
+        } finally {
+            response.close();
+        }
+        if (!body.isJsonObject()) {
+            return connErr;
+        }
+        final JsonObject reply = body.getAsJsonObject();
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return connErr;
+        }
+        final int value;
+        try {
+            value = code.getAsInt();
+        } catch (NumberFormatException e) {
+            return connErr;
+        }
+        if (value == 0) {
+            final JsonElement data = reply.get("data");
+            return new Runnable() {
+                @Override
+                public void run() {
+                    callback.doSuccess(data);
+                }
+            };
+        }
+        JsonElement message = reply.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return connErr;
+        }
+        final String text = message.getAsString();
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.doError(text);
+            }
+        };
+    }
 }
